Every time the print page opens, the interval, the print mode and the sender and receiver boxes go back to their starting state. Someone who prints several loggers in a row with the same interval, mode and names has to pick them all again each time. Sender and receiver can only be recovered through the selection screens. The page should remember the interval, mode and names from the last preview and start from them on the next visit. A remembered choice that no longer fits, such as an interval missing from the list or alarm mode for a logger without alarms, should be ignored.

Today the page builds its state from only two sources. One is the `loggerStopData` extra together with the readings held in the "dataDetails" preference. The other is the layout. `initData` fills in the serial, the limits, the summary and the time window, but it never touches `tv_interval`, `rb_interval`, `et_sender` or `et_receiver`, and it touches `rb_alarm` only to set whether it is enabled and, for a logger without alarms, to uncheck it. Those keep whatever the layout gives them. The user's choices live only in the views, so they are lost when the activity finishes. The next logger starts from scratch.

Sender and receiver names are already stored. On a preview, case 3 of `mHandler` saves any non-empty name that is not in the database yet. `onResume` then shows the select icons that open `SenderActivity` and `ReceiverActivity`. That helps with picking from a list, but nothing records which name was used last, so the boxes are always empty when the page opens. The interval and the mode are not stored anywhere.

I want the last preview's interval, mode, sender and receiver to be saved and then restored in `initData`. The class already uses `PreferenceUtils` as its small key-value store: it reads "dataDetails" and writes "logger_print_dataList". Four more string preferences fit that pattern, and I need no new storage or imports. The database tables are the wrong place for this. They hold a set of known names with no notion of which one was used last, and they have no place for an interval or a mode at all.

The keys become private constants next to the two request codes. Two more constants hold the stored mode words, "interval" and "alarm". The keys are new, so no existing preference changes meaning. The "logger_print_dataList" handoff to the next page stays as it is.

I save on preview only, not on search. A search is the user trying out windows and intervals. A preview is the point where they commit to printing, and it is also where the names are written to the database. So the save goes in case 3, right after `senderStr` and `receiverStr` are read. That spot is after the early return for an empty `dataList` and before the `try` that does the database work. A preview with nothing to print therefore records nothing. A preview that reaches the database work records its settings even if a later `SQLException` stops it from opening the next page. `mHandler` runs on the main thread, so reading the views there is safe, unlike in `MyThread2`.

The save helper writes the interval text exactly as `tv_interval` shows it. For the mode it writes "alarm" when `rb_alarm` is checked and "interval" when `rb_interval` is checked. When neither is checked it writes an empty value, which the restore step treats as nothing remembered. Names are saved even when empty, so clearing a box on one preview means the next visit starts with that box empty. The restore step skips empty names and leaves the box alone.

Restoring the interval needs care, because both filter threads pass `tv_interval`'s text to `Integer.parseInt` and use it as a divisor. A stored value that is no longer offered could cause a parse failure on the worker thread. So the saved text is applied only if it equals the text of some entry in `printIntervalList`, which `initData` loads from the resource array at its start. The picker writes those same item texts into the view, so a value saved from a real pick matches as long as the array still contains it. For example, if the preview used "5" and the array still lists "5", the next visit opens with `tv_interval` showing 5. If the array has since dropped "5", the stored value is ignored and the layout's interval stays, so the threads parse exactly what they parse today.

The mode has its own constraint. `initData` disables and unchecks `rb_alarm` when the alarm type is the no-alarm string, so only interval mode is possible for such a logger. The restore runs at the end of `initData`, after that decision, and checks alarm mode only when `rb_alarm.isEnabled()`. Say the last preview was in alarm mode and the next logger has no alarm configured. `rb_alarm` stays unchecked and disabled, `rb_interval` keeps its layout state, and the filter works as it does now. If the next logger does have limits, `rb_alarm.setChecked(true)` fires the listener that `initView` attached, and that listener unchecks `rb_interval`. `initView` runs before `initData` in `onCreate`, so the listener is already in place. A stored "interval" checks `rb_interval`, and its own listener clears `rb_alarm`.

The names are written into the boxes only when the box is still empty. In `onCreate` they are always empty at that point. The check just avoids overwriting text if something else ever fills them first. Text restored by the system after a rotation arrives after `onCreate`, so it still wins over the remembered name, which is the right order. The names do not have to exist in the database. If a name is remembered but its row has gone, the next preview simply saves it again through the existing query-then-save path.

I keep the settings global rather than per logger. People usually print several loggers for one shipment, often with the same sender and receiver. Per-serial keys would make the page forget everything as soon as the serial changes, which defeats the point.

A few comments would become false, so they need updating. The file's header comment says case 3 only saves names and opens the next page. It should also mention that the settings are remembered there and put back by `initData`. The `printIntervalList` field comment says the picked text is what later gets parsed. A restored text can now be the parsed one too, and the comment should say that restored texts are checked against the list. The new helpers get short comments of their own that state the two guards, list membership and `rb_alarm` being enabled. The other comments in `initData` and case 3 stay true, since neither the database rule nor the no-alarm rule changes.

Nothing a caller passes changes. `DataFragmentNew` still starts the page with the same map. The screen still needs the same extra, and the Robolectric setup that builds it from an intent keeps working. With no stored preferences the restore finds only empty values and leaves every view as the layout made it, so first-time behaviour is unchanged. The filter threads, `compareDate`, the alarm tagging in `onCreate` and the handoff to the next page are untouched.

A test along the lines of the existing Robolectric one should do the following. Put an interval from the resource array, the mode "alarm" and two names into preferences, then build the activity with a logger that has limits, and assert that the view texts and radios match. Build it again with a logger whose alarm type is the no-alarm string and assert that `rb_alarm` is unchecked and disabled. Store an interval that is not in the array and assert that `tv_interval` keeps its layout text. Finally, click preview with readings inside the window and check that the four preferences now hold the current interval, mode and names.

@@ -5,8 +5,9 @@
  * wires the widgets and initData fills them. The search and preview buttons each start a thread
  * that filters the tagged list by the chosen time window, interval and mode into dataList, then
  * posts a code to mHandler, which shows the list, warns about the range, or saves sender and
- * receiver names and opens BlePrintActivityNew2. onResume and onActivityResult let the user pick a
- * stored sender or receiver.
+ * receiver names, remembers the preview's interval, mode and names for the next visit and opens
+ * BlePrintActivityNew2; initData puts those remembered settings back when they still apply.
+ * onResume and onActivityResult let the user pick a stored sender or receiver.
  */
 package com.torritro.f.ch.bleLogger.main.activity;
 
@@ -71,6 +72,15 @@
     //Receiver注册码
     private static final int REQUEST_SELECT_RECEIVER = 2;
 
+    //上次预览打印设置的偏好键
+    private static final String PREF_LAST_PRINT_INTERVAL = "logger_print_last_interval";
+    private static final String PREF_LAST_PRINT_MODE = "logger_print_last_mode";
+    private static final String PREF_LAST_PRINT_SENDER = "logger_print_last_sender";
+    private static final String PREF_LAST_PRINT_RECEIVER = "logger_print_last_receiver";
+    //记住的打印模式
+    private static final String PRINT_MODE_INTERVAL = "interval";
+    private static final String PRINT_MODE_ALARM = "alarm";
+
     private NavigationBar mNav;
     private EditText et_sender, et_receiver;
     private ImageView iv_sender_select, iv_receiver_select;
@@ -115,8 +125,8 @@
      */
     private List<DataDetailDto> dataDtoList = new ArrayList<DataDetailDto>();
     /**
-     * Interval choices from a resource array, offered by the tv_interval picker; the picked text
-     * is later parsed as an int stride.
+     * Interval choices from a resource array, offered by the tv_interval picker; the picked text,
+     * or a remembered one that matches an entry here, is later parsed as an int stride.
      */
     private List<CharSequence> printIntervalList = new ArrayList<>();
 
@@ -149,6 +159,61 @@
             e.getLocalizedMessage();
         }
         return retDateStr;
+    }
+
+    /**
+     * Puts back the interval, mode and names stored by the last preview. A stored interval is
+     * used only if it matches an entry of printIntervalList, so the filter threads can still parse
+     * it; alarm mode is restored only when rb_alarm is enabled for this logger; names fill only
+     * empty boxes. With nothing stored every view keeps its layout state.
+     */
+    private void restorePrintSettings() {
+        String lastInterval = PreferenceUtils.getPrefString(this, PREF_LAST_PRINT_INTERVAL, "");
+        if (!TextUtils.isEmpty(lastInterval)) {
+            for (CharSequence intervalItem : printIntervalList) {
+                if (lastInterval.equals(intervalItem.toString())) {
+                    tv_interval.setText(lastInterval);
+                    break;
+                }
+            }
+        }
+        String lastMode = PreferenceUtils.getPrefString(this, PREF_LAST_PRINT_MODE, "");
+        // Checking one radio clears the other through the listeners set in initView.
+        if (PRINT_MODE_ALARM.equals(lastMode)) {
+            if (rb_alarm.isEnabled()) {
+                rb_alarm.setChecked(true);
+            }
+        } else if (PRINT_MODE_INTERVAL.equals(lastMode)) {
+            rb_interval.setChecked(true);
+        }
+        String lastSender = PreferenceUtils.getPrefString(this, PREF_LAST_PRINT_SENDER, "");
+        if (!TextUtils.isEmpty(lastSender) && TextUtils.isEmpty(et_sender.getText().toString())) {
+            et_sender.setText(lastSender);
+        }
+        String lastReceiver = PreferenceUtils.getPrefString(this, PREF_LAST_PRINT_RECEIVER, "");
+        if (!TextUtils.isEmpty(lastReceiver) && TextUtils.isEmpty(et_receiver.getText().toString())) {
+            et_receiver.setText(lastReceiver);
+        }
+    }
+
+    /**
+     * Stores the interval, mode and names of the current preview for the next visit. Empty names
+     * are stored too, so clearing a box is remembered; with neither radio checked the mode is
+     * stored empty and restorePrintSettings leaves the radios alone.
+     */
+    private void savePrintSettings(String senderStr, String receiverStr) {
+        PreferenceUtils.setPrefString(mContext, PREF_LAST_PRINT_INTERVAL, tv_interval.getText().toString());
+        String mode;
+        if (rb_alarm.isChecked()) {
+            mode = PRINT_MODE_ALARM;
+        } else if (rb_interval.isChecked()) {
+            mode = PRINT_MODE_INTERVAL;
+        } else {
+            mode = "";
+        }
+        PreferenceUtils.setPrefString(mContext, PREF_LAST_PRINT_MODE, mode);
+        PreferenceUtils.setPrefString(mContext, PREF_LAST_PRINT_SENDER, senderStr);
+        PreferenceUtils.setPrefString(mContext, PREF_LAST_PRINT_RECEIVER, receiverStr);
     }
 
     /**
@@ -194,6 +259,8 @@
         // This is the total before filtering; a search replaces it with the filtered count.
         int dataSize = dataDetails.size();
         tv_data_count.setText(String.format(getString(R.string.logger_print_data_count), dataSize));
+        // Runs last, after rb_alarm's enabled state and printIntervalList are settled.
+        restorePrintSettings();
     }
 
     /**
@@ -678,6 +745,9 @@
                     }
                     String senderStr = et_sender.getText().toString();
                     String receiverStr = et_receiver.getText().toString();
+                    // Remembered before the database work, so the next visit starts from this
+                    // preview's interval, mode and names.
+                    savePrintSettings(senderStr, receiverStr);
                     // A non-empty name is saved only if no row has that name yet, so repeated
                     // previews add no duplicates, and onResume then shows the select icon.
                     try {
